The filter and adjust screen gives no way to compare the edited preview with the picture as it was handed in. After moving a few sliders or picking a look, the only way to see the original again is to undo every change. This makes it hard to judge whether an adjustment helps.

Pressing and holding the preview should show the untouched picture. Lifting the finger should bring back the current result. If a render finishes while the finger is down, it should not replace the original mid-comparison. It should appear on release. Confirm, back and the saved results behave as today.

Today the preview ImageView is written in three places. In onCreate it gets the source bitmap. In render it gets the source again when isChanged() reports nothing to apply. In the postFiltered callback it gets each rendered result that is still current. Nothing listens for touches on the image. Once a look or an adjustment is applied, the original picture cannot be shown without undoing the changes, for example by cancelling sliders back to their defaults or choosing position 0 in the look strip.

The common way to offer a before/after view is press-and-hold on the preview itself. It needs no new layout element. That matters because the layout ids this screen uses are fixed, and a new toggle button would mean touching the layout too. A touch listener on the existing image is self-contained.

To restore the right picture on release, the activity has to remember what the preview is supposed to show. ImageView does not hand back its bitmap in a reliable form. So I keep a `shown` field that every path that used to set the preview updates: onCreate sets it to source, the early return in render sets it to source, and a current render result sets it to that bitmap. A second field, `comparing`, is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is true, render and postFiltered only update `shown` and leave the image on the source. That way a result landing mid-hold does not break the comparison. On release the listener sets the image to `shown`, which is by then the newest accepted result.

Take one example. Brightness is released at 150, and the render returns bitmap B. Under the present lines the image shows B and nothing more can be done with it. Under the new lines the image shows B and `shown` is B. A finger down shows source, and lifting it shows B again.

Now a second case. The user drags a slider, releases it, and touches the preview before the render comes back. Under the present lines the result would simply replace whatever is shown. Under the new lines, the callback still checks `count == renderCount`, a non-null bitmap and `!isFinishing()`. If those pass, it stores the result in `shown` but does not display it. The result appears when the finger lifts. Dropped results behave as before: an out-of-date count or a null bitmap leaves both the preview and `shown` untouched. The same goes for a reset during the hold, such as cancelling back to defaults. `shown` becomes source, which the image already shows, so release changes nothing visible.

The listener returns true for every event. ACTION_DOWN must be consumed or the up event never arrives. The image has no click listener today, so consuming touches takes nothing away. I use getActionMasked so a second pointer does not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return and change no state. ACTION_CANCEL is handled like ACTION_UP. Without that, a parent intercepting the gesture could leave `comparing` stuck at true and freeze the preview on the original.

Confirm and finishWith do not read the preview at all. They build the chain again and render from source, so saving, the static fields and the result or event stay exactly as they are. Back is untouched. The only new import is MotionEvent. The comment in postFiltered about leaving the preview as it is still holds for dropped results, and I extend it to say what happens during a hold.

A test should check three things. First, after a render result is delivered, an ACTION_DOWN on the image shows the source and an ACTION_UP shows the result again. Second, a result delivered between down and up is not displayed until up. Third, an ACTION_CANCEL restores the result just as up does. The existing checks on adjustData, currentFilter and pendingFilter should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,6 +105,12 @@
      * ignored.
      */
     private int renderCount;
+    /**
+     * What the preview shows when it is not held: the source or the newest render that was kept.
+     */
+    private Bitmap shown;
+    /** True while a finger rests on the preview, which then shows the source for comparison. */
+    private boolean comparing;
 
     private ImageView image;
     private View sureButton;
@@ -130,7 +137,27 @@
         fromFilterMenu = getIntent().hasExtra("isOpenpic");
         setContentView(R.layout.activity_adjust_filter);
         image = findViewById(R.id.adjust_image);
-        image.setImageBitmap(source);
+        shown = source;
+        image.setImageBitmap(shown);
+        // Holding a finger on the preview shows the picture as handed in; lifting it (or a
+        // cancelled gesture) brings back the current result.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        image.setImageBitmap(source);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        image.setImageBitmap(shown);
+                        return true;
+                }
+                return true;
+            }
+        });
         sureButton = findViewById(R.id.btn_sure);
         proButton = findViewById(R.id.filter_pro_button);
         filterContainer = findViewById(R.id.filter_container);
@@ -433,16 +460,18 @@
         // change cannot cover the restored original picture.
         final int count = ++renderCount;
         if (!isChanged()) {
-            image.setImageBitmap(source);
+            shown = source;
+            if (!comparing) image.setImageBitmap(source);
             return;
         }
         GpuFilterHelper.applyFilter(source, info.getFilter(), new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
                 // A null result, an out-of-date result or a closing screen leaves the preview as
-                // it is.
+                // it is; while the preview is held, a kept result is shown on release.
                 if (count == renderCount && bitmap != null && !isFinishing()) {
-                    image.setImageBitmap(bitmap);
+                    shown = bitmap;
+                    if (!comparing) image.setImageBitmap(bitmap);
                 }
             }
         });
